When the web service answers a scratch card request with HTTP 401, the resulting CompositeException carries nothing that marks an authentication failure, although a blank token already fails with AuthTokenException. Callers should also find an AuthTokenException in the composite for a 401, on both the first fetch and further pages, so they can ask for a new sign-in. The errors they receive today must stay, in the same order.

Both error handlers turn a web service error into a CompositeException. If the error is an HttpException, they call parseValidationErrors to fill the errors list, and if the list is still empty they add the original error. The status is read and compared with 400 and 401, but both branches of the when make the same parseValidationErrors call, so the comparison has no effect. A token that the server refuses therefore looks like any other failed request, while a blank token produces an AuthTokenException before any call is made.

I want a 401 to add an AuthTokenException to the composite. The when looks like the natural place, but adding it there would make the list non-empty before the isEmpty check. A 401 whose body yields no validation errors would then lose its HttpException, which callers receive today. So I add the new exception after that check, as the last element. I also considered returning a bare AuthTokenException for a 401, to match the blank token case exactly. That would discard the parsed validation errors and break any caller that expects a CompositeException from the service path.

Take a 401 whose body yields nothing. At present the composite holds one element, the HttpException; afterwards it holds the HttpException followed by an AuthTokenException. If the parser adds two validation errors for a 401, the composite goes from those two to the same two plus the AuthTokenException in third place. A 400 or a 500 gives exactly what it gives now, and so does an error that is not an HttpException, such as an IOException, because the new condition requires both the type and code 401.

With a real 401 check further down, the old when would mislead a reader into thinking that the status affects parsing. I reduce it to the single parseValidationErrors call that both branches already make, which changes no result. The two handlers need the same treatment, otherwise a token that expires between the first page and a later one would go unrecognised. The header comment says the composite holds either validation errors or the original error, so it has to mention the 401 case as well. The constructor is untouched, so ScratchCardModule keeps building the data source with the same three arguments.

Callers will notice one more element in a 401 composite, so code that displays every contained exception will probably need to treat AuthTokenException separately. It still has to be checked whether parseValidationErrors ever adds an AuthTokenException itself, since the composite would then contain two. Tests should cover both fetch methods with a 401 that has an empty body and a 401 with validation errors, asserting the order each time. A 400 and a non-HTTP error should be pinned as containing no AuthTokenException.

@@ -3,7 +3,8 @@
  * from SharedPreferences. Both fetch methods fail at once with AuthTokenException when the token
  * is blank, so no network call is made. Otherwise any error from the web service goes through a
  * handler that turns it into a CompositeException. That exception holds either the validation
- * errors parsed from an HTTP error body or the original error.
+ * errors parsed from an HTTP error body or the original error. For an HTTP 401 response it also
+ * holds an AuthTokenException, placed last.
  */
 package scratchcard.data
 
@@ -72,11 +73,7 @@
             // Only HttpException errors are parsed for validation errors; any other error goes into the
             // composite unchanged.
             if (error is HttpException) {
-                val status = error.code()
-                when {
-                    status != 400 && status != 401 -> parseValidationErrors(error, gson, errors)
-                    else -> parseValidationErrors(error, gson, errors)
-                }
+                parseValidationErrors(error, gson, errors)
                 errors.addAll(emptyList())
             }
 
@@ -85,6 +82,12 @@
             // kept.
             if (errors.isEmpty()) {
                 errors.add(error)
+            }
+
+            // A 401 means that the service refused the token. This comes after the check above so
+            // that the original error is still kept when the body yielded nothing.
+            if (error is HttpException && error.code() == 401) {
+                errors.add(AuthTokenException())
             }
 
             return Single.error(CompositeException(errors))
@@ -101,11 +104,7 @@
         override fun apply(error: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable>()
             if (error is HttpException) {
-                val status = error.code()
-                when {
-                    status != 400 && status != 401 -> parseValidationErrors(error, gson, errors)
-                    else -> parseValidationErrors(error, gson, errors)
-                }
+                parseValidationErrors(error, gson, errors)
                 errors.addAll(emptyList())
             }
 
@@ -113,6 +112,10 @@
                 errors.add(error)
             }
 
+            if (error is HttpException && error.code() == 401) {
+                errors.add(AuthTokenException())
+            }
+
             return Single.error(CompositeException(errors))
         }
     }
